In the letters spelling drill, an answered word does not stay answered, and the next word may not be answerable. After a wrong result the letters list stays enabled and hints still work, so the same word can also be recorded as right. After a right or wrong answer, nothing in the fragment enables the list again for the next word. Each shown word should start with a usable letters list and accept exactly one outcome. Later outcomes for that word should be ignored, and hint clicks should be refused until the next word is shown.

The fragment has no notion of a word being finished. What comes closest is recyclerView.isEnabled, and the callbacks treat it inconsistently. onSuccess sets it to false, and so does showAnswerIsWrong, but onFailure leaves it alone, as its own comment says. onContentShow, which starts the puzzle for a word, never sets it back to true. So the list can stay enabled when it should be disabled, and stay disabled when it should be enabled.

The first consequence concerns the next word. The comment on the bind call's constant says that bind happens each time content is shown, so one fragment instance is expected to show content more than once. Suppose the first word is "cat" and the learner spells it correctly. onSuccess disables the list. If onContentShow then runs for "dog" on the same view, it calls bind("dog", 2) and the list is still disabled. Unless LettersTrainingViewHolder enables the list itself inside bind, which I still have to check, the learner sees a puzzle that does not accept letters.

The second consequence concerns the word that was just answered. For "cat" answered wrongly, onFailure calls presenter.makeAnswerWrong() and shows the wrong result fragment. If showAnswerIsWrong did not run first, the list is still enabled. If the holder then reports a completed word, onSuccess calls presenter.makeAnswerRight("cat") as well, plays the sound and shows a second result fragment. One word ends up with two contradictory outcomes, and that probably distorts the learner's progress.

Hints have the same gap. onHintClicked looks only at lettersTrainingViewHolder.isHintEnabled. If that flag is still true after the answer, a click calls doHint() on a finished puzzle. A hint presumably places or reveals a letter, so it could even complete the word and trigger another outcome. Hints should therefore stop when the letters list does.

I want one rule: onContentShow opens a round, and the first onSuccess or onFailure closes it. Opening sets recyclerView.isEnabled to true and clears a new isOutcomeRecorded flag. Closing disables the list and reports whether this is the first outcome. Both handlers ask that question before they touch the sound, the presenter or the result fragment, so an ignored outcome has no side effects beyond leaving the list disabled.

The obvious cheaper approach is to use only recyclerView.isEnabled and ignore any outcome that arrives while the list is disabled. That would be wrong because of showAnswerIsWrong. It disables the list without recording anything, and onFailure probably follows it, perhaps after the wrong answer has been displayed for a moment. With the list as the only guard, that onFailure would be dropped and the learner would never get a result. The enabled state answers whether input is accepted, while the flag answers whether an outcome has been recorded, and between those two callbacks the answers differ.

Disabling the list in onFailure without a flag would not be enough either. Setting isEnabled to false on a RecyclerView does not by itself stop its child views from receiving touches, so its effect depends on the holder checking it. A callback the holder has already scheduled could also still arrive. The flag makes the result independent of both. I still disable the list in onFailure, because the three callbacks should agree that a finished word takes no more letters.

For hints I use the enabled state and not the flag. After showAnswerIsWrong the attempt is already judged, even though no outcome is recorded yet, so a hint at that point makes no sense. When the list is disabled, onHintClicked returns false, which is the value it already returns when hints are unavailable. If doHint() itself ends the round, the final return value also has to be false, so that expression checks the list as well as isHintEnabled. While the round is open, the return value is isHintEnabled read after doHint(), as it is now.

Order matters in two places. In onContentShow the round opens before bind, so if the holder deliberately changes the list's state while binding, its decision stands. In the outcome handlers the flag is set before the presenter is called, so a nested callback from makeAnswerRight or makeAnswerWrong cannot get through a second time.

With the new behaviour, "cat" answered wrongly gives one makeAnswerWrong() call and one wrong result fragment, and the list is disabled. A later onSuccess("cat") returns at once, so makeAnswerRight is not called and no sound plays. A hint click returns false without calling doHint(). When "dog" is shown, the flag is cleared, the list is enabled and bind("dog", 2) runs, after which onSuccess("dog") is recorded normally. One case remains outside this rule: an outcome for "cat" that arrives only after "dog" is shown would still count for "dog", because onFailure carries no word to compare. It does so today too.

Nothing changes for the code that creates the fragment. Trainingcreator constructs it without arguments for Mechanics.LETTERS_A_PHRASE, and both the constructor and the injected members stay as they are. The listener methods keep their signatures. The header comment should describe the one-outcome rule, and the comments in onHintClicked, onSuccess and onFailure need rewording because they describe the old handling of the list and the flags.

A test should drive the listener methods directly with a fake presenter. It should pin down that onFailure followed by onSuccess records only the wrong answer, and that the reverse order records only the right one. It should also check that showAnswerIsWrong followed by onFailure still records the wrong answer, since that is the sequence a simpler guard would break. The last two cases are a hint click after an outcome, which must return false and leave the holder untouched, and a second onContentShow, which must leave the list enabled and accept a new outcome.

@@ -4,7 +4,9 @@
  * LettersTrainingViewHolder, with this fragment as both listeners. onUpdateData fills the image,
  * translation and hint message, and onContentShow starts the letters puzzle for userWord.text.
  * LettersTrainingViewHolder reports back through onSuccess, onFailure and showAnswerIsWrong, while
- * hint clicks arrive at onHintClicked.
+ * hint clicks arrive at onHintClicked. Each shown word is one round: onContentShow opens it, and
+ * the first onSuccess or onFailure closes it. Later outcomes are ignored, and hints are refused,
+ * until the next word is shown.
  */
 package velbeno.words.training.ui.mechanics
 
@@ -38,6 +40,13 @@
     private lateinit var lettersTrainingViewHolder: LettersTrainingViewHolder
     private lateinit var wordMessageHintViewHolder: WordMessageHintViewHolder
 
+    /**
+     * Whether the current word already has its right or wrong answer recorded. The enabled state of
+     * the letters list cannot tell this, because showAnswerIsWrong disables the list without
+     * recording anything.
+     */
+    private var isOutcomeRecorded = false
+
     companion object {
         /**
          * Passed, together with the word text, to LettersTrainingViewHolder.bind each time content
@@ -64,6 +73,8 @@
 
     override fun onContentShow(userWord: UserWordLocal) {
         super.onContentShow(userWord)
+        // Opened before bind, so that any state the holder sets on the list while binding is kept.
+        openRound()
         lettersTrainingViewHolder.bind(userWord.text, COUNT_LETTERS_WORD)
     }
 
@@ -82,20 +93,26 @@
     }
 
     override fun onHintClicked(): Boolean {
-        // A hint is given only when hints are enabled. The flag is read again for the return
-        // value, so if doHint turns it off, the call returns false even though a hint was just
-        // shown.
+        // With the letters list disabled the word is already judged, so there is nothing left to
+        // hint at.
+        if (!recyclerView.isEnabled) {
+            return false
+        }
+        // A hint is given only when hints are enabled. Both states are read again for the return
+        // value, so if doHint turns hints off or ends the round, the call returns false even
+        // though a hint was just shown.
         if (lettersTrainingViewHolder.isHintEnabled) {
             lettersTrainingViewHolder.doHint()
         }
-        return lettersTrainingViewHolder.isHintEnabled
+        return recyclerView.isEnabled && lettersTrainingViewHolder.isHintEnabled
     }
 
     override fun onSuccess(answer: String) {
-        // Disables the letters list, plays the sound, records the assembled answer, and shows a
-        // result fragment built from meaningId alone, without the flag or delay argument the
-        // button mechanics pass.
-        recyclerView.isEnabled = false
+        if (!closeRound()) {
+            return
+        }
+        // Plays the sound, records the assembled answer, and shows a result fragment built from
+        // meaningId alone, without the flag or delay argument the button mechanics pass.
         audioController.playSound(MechanicsConfig.CORRECT_ANSWER_SOUND)
         presenter.makeAnswerRight(answer)
 
@@ -104,13 +121,42 @@
     }
 
     override fun onFailure() {
-        // Unlike onSuccess, this plays no sound and leaves the letters list enabled.
+        if (!closeRound()) {
+            return
+        }
+        // Unlike onSuccess, this plays no sound.
         presenter.makeAnswerWrong()
         val resultFragment = answerProvider.createWrongAnswerFragment(presenter.meaningId, true)
         trainingInterfaceListener.showResultFragment(resultFragment)
     }
 
+    /**
+     * Starts the round for a newly shown word: the letters list is enabled and no outcome is
+     * recorded yet.
+     */
+    private fun openRound() {
+        isOutcomeRecorded = false
+        recyclerView.isEnabled = true
+    }
+
+    /**
+     * Ends the round for the current word and disables the letters list.
+     *
+     * @return true for the first outcome of the round, false if one is already recorded and the
+     * new one must be ignored.
+     */
+    private fun closeRound(): Boolean {
+        recyclerView.isEnabled = false
+        if (isOutcomeRecorded) {
+            return false
+        }
+        isOutcomeRecorded = true
+        return true
+    }
+
     override fun showAnswerIsWrong(answer: String?) {
+        // Stops input only. The outcome stays open, so that a following onFailure is still
+        // recorded.
         recyclerView.isEnabled = false
     }
 }
